A background colour on curved text looks wrong. Straight text gets a rounded box hugging its lines, which is right. Once the text is bent along an arc, the background fills the whole rectangle around the arcs. The empty corners beside an arch get painted. A full-circle curve paints a solid square, covering the hollow middle of the ring.

Curved text should instead get a background that follows the curve: a ring piece around the letters, with the same padding the straight box has, and nothing inside or outside it.

Straight text, and every other layer, should look exactly as it does now.

Today drawContent paints the background the same way for both layouts. It parses backgroundColorCode, and if the result is not transparent it draws one round rectangle from (0, 0) to the layout's width and height, with a corner radius of textSize * 0.1. For straight text that box is the lines plus the padding, which is what a user expects. For curved text, width and height come from layoutCurved. There they are the sampled extent of every line's ring piece plus pad on each side, so the rectangle is only the bounding box of a curved shape.

The cause is that layoutCurved keeps only what drawLines and drawRule need: the paths, offsets, radii, arch, startAngle and the circle's origin. The local centerAngle, the capped sweep and the inner and outer radii of each line's letters are thrown away once the box is measured. drawContent has nothing to build a curved outline from, so it falls back to the box.

A concrete case shows how bad it gets. Take an arch at curveRotation 360 with one line of maxWidth 300, ascent 45 and descent 15, and a pad of 10. The radius is 300 divided by 2π, about 47.75. The letters sit between 47.75 - 15 = 32.75 and 47.75 + 45 = 92.75 from the centre, and the box is about 205.5 pixels square. The current code fills all of it, including a disc of radius 32.75 in the middle where no letter is.

With the new lines, the drawn sweep is already capped at 359.5. The ends then grow by the padding, so the band reaches a full turn and is drawn as a ring from 22.75 to 102.75 with the middle left clear. The outer edge touches the box edges exactly, because 92.75 + 10 is half of 205.5.

A 90 degree arch on the same line gives a radius of about 191. Its letters lie between 176 and 236. The box is about 354 by 132, and today the corners beside the two ends of the arch are filled. The new band runs from 166 to 246. Its ends go on by 10 / 246 radians, about 2.3 degrees each, so it spans about 94.7 degrees centred on 270. The corners stay transparent.

The layout will keep what is needed. TextLayout gets fields for the drawn sweep, the centre angle, the innermost and outermost letter radius over all lines, and the padding. The constructor already computes the padding as a local, so I store it with this.pad before choosing straight or curved. layoutCurved assigns the existing centre angle to the field instead of a local, so every later use of centerAngle in that method reads the same value as before. It records the capped sweep and folds each line's inner and outer radius into bandInner and bandOuter. The inner radius is floored at 0, just as the sampling loop floors it. A layout always has at least one line, so starting bandInner at Float.MAX_VALUE always ends with a real value.

I considered deriving the band from the box alone, as a circle through the box's edges. The box does not say where the centre of the circle is for a partial arc. The layout already knows the origin and the radii exactly, so keeping them there is simpler and cannot drift from what the text is drawn on. I also considered rounding the band's corners with a path effect, to match the straight box's rounded corners. Corner rounding on paths mostly concerns joins between straight segments, and the band's edges are arcs, so I keep square radial ends rather than rely on behaviour I cannot be sure of.

The new helper builds the band from those fields. The radii grow by pad: inward, floored at 0, and outward. The sweep grows at each end by the angle whose arc length at the outer edge equals pad. If that total reaches 360 degrees, the band is two circles under the even-odd rule, or only the outer circle when the inner radius is 0. Otherwise it is an outer arc from centerAngle - sweep / 2, then back along the inner arc, and closed. If the inner radius has shrunk to 0, it runs straight to the centre instead, which makes a pie slice.

Curves that bend down need no separate case. Their text runs the other way from startAngle, but it covers the same angles around 90, so the band is symmetric about centerAngle in both cases.

Growing the ends and the radii together could push the band's outer corners slightly past the content box, by a fraction of the padding. The rectangle never left the box. So the helper intersects its path with the box rectangle through Path.op, which keeps the background inside the width by height box the old rounded rectangle was drawn in.

In drawContent, the background branch now asks whether textLayout.paths is non-null, the same test drawLines and drawRule use for curved text. If it is, it draws the band path with the same paint. Otherwise it keeps the round rectangle and its comment about the corner radius. The background is still drawn after the save or alpha layer and before the text layers, so opacity still fades it along with the text. The straight layout never sets the new curve fields, and nothing reads them without paths, so straight text is untouched.

Several edge cases matter. Empty text always lays out straight, because maxWidth is 0, so it keeps its box. A transparent or empty backgroundColorCode still skips the background entirely. Values read back by readProperties can be unclamped, and a negative stroke width there could make pad negative. So the angle extension uses Math.max(0f, pad), and the outer radius is floored at 1 so the division stays finite. Multi-line arches whose inner lines collapse to radius 1 simply give a band that reaches the centre. Nothing is stored or read differently, so saved projects, getContentWidth and getContentHeight, and the sticker's size in StickerView all stay as they are.

A test should pin down several things. With a background colour set on a 360 degree curve, the pixel at the circle's centre stays transparent while a pixel on the letters' ring is painted. On a 90 degree arch, a box corner stays transparent. A straight sticker with a background still fills its box corner to corner apart from the rounded corners. And the band never paints outside width by height.

@@ -451,6 +451,16 @@
         float startAngle;
         float originX;
         float originY;
+        /**
+         * Curved text: the sweep actually drawn, the angle at its middle, and the radii just
+         * inside and just outside every line's letters.
+         */
+        float sweepAngle;
+        float centerAngle;
+        float bandInner;
+        float bandOuter;
+        /** The padding around the letters on every side. */
+        float pad;
 
         TextLayout() {
             Paint paint = newTextPaint();
@@ -487,6 +497,8 @@
             if (italic) {
                 pad += textSize * 0.25f;
             }
+
+            this.pad = pad;
 
             // Curving needs a positive maxWidth, because the radius is maxWidth divided by the
             // sweep; empty text therefore always lays out straight.
@@ -539,12 +551,16 @@
             arch = curveRotation > 0f;
             // Canvas angles run clockwise from the positive x axis with y pointing down, so 270 is
             // the top of the circle and 90 the bottom.
-            float centerAngle = arch ? 270f : 90f;
+            centerAngle = arch ? 270f : 90f;
+            sweepAngle = sweep;
 
             paths = new Path[lines.length];
             offsets = new float[lines.length];
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
             radii = new float[lines.length];
+            // The ring that holds every line's letters, for the background band.
+            bandInner = Float.MAX_VALUE;
+            bandOuter = 0f;
             for (int i = 0; i < lines.length; i++) {
                 // An arch's centre lies below its text, so later lines move inward; on a downward
                 // curve the centre is above, so they move outward.
@@ -554,6 +570,8 @@
                 // they hang inward, so ascent and descent swap sides.
                 float inner = arch ? radii[i] - descent : radii[i] - ascent;
                 float outer = arch ? radii[i] + ascent : radii[i] + descent;
+                bandInner = Math.min(bandInner, Math.max(0f, inner));
+                bandOuter = Math.max(bandOuter, outer);
                 // the box of the ring piece the line's letters cover, by points along the arc
                 for (int step = 0; step <= 36; step++) {
                     double a = Math.toRadians(centerAngle - sweep / 2f + sweep * step / 36f);
@@ -613,9 +631,15 @@
         if (bgColor != Color.TRANSPARENT) {
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(bgColor);
-            // The rounded corner radius equals the base padding, textSize * 0.1.
-            float corner = textSize * 0.1f;
-            canvas.drawRoundRect(new RectF(0, 0, textLayout.width, textLayout.height), corner, corner, bgPaint);
+            if (textLayout.paths != null) {
+                // Curved text gets a band that follows its arcs, so the empty middle of the
+                // circle and the corners beside the arcs stay clear.
+                canvas.drawPath(curvedBackground(textLayout), bgPaint);
+            } else {
+                // The rounded corner radius equals the base padding, textSize * 0.1.
+                float corner = textSize * 0.1f;
+                canvas.drawRoundRect(new RectF(0, 0, textLayout.width, textLayout.height), corner, corner, bgPaint);
+            }
         }
 
         int textColor = parseColor(textColorCode, Color.BLACK);
@@ -755,6 +779,48 @@
             }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * The background of curved text: a ring piece that covers every line's letters and reaches
+     * the layout's padding past them inward, outward and beyond both ends, cut to the content box.
+     */
+    private Path curvedBackground(TextLayout textLayout) {
+        float cx = textLayout.originX;
+        float cy = textLayout.originY;
+        float margin = Math.max(0f, textLayout.pad);
+        // Grown by the padding, like the straight box; the inside stops at the centre.
+        float inner = Math.max(0f, textLayout.bandInner - margin);
+        float outer = Math.max(1f, textLayout.bandOuter + margin);
+        // The ends go on by the padding measured along the outer edge; e.g. padding 10 on an
+        // outer radius of 200 adds about 2.9 degrees at each end.
+        float extra = (float) Math.toDegrees(margin / outer);
+        float sweep = textLayout.sweepAngle + 2 * extra;
+        Path path = new Path();
+        if (sweep >= 360f) {
+            // A full turn: the whole ring, with the hole left open by the even-odd rule.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addCircle(cx, cy, outer, Path.Direction.CW);
+            if (inner > 0f) {
+                path.addCircle(cx, cy, inner, Path.Direction.CW);
+            }
+        } else {
+            float start = textLayout.centerAngle - sweep / 2f;
+            path.arcTo(new RectF(cx - outer, cy - outer, cx + outer, cy + outer), start, sweep, true);
+            if (inner > 0f) {
+                // Back along the inner edge, so the two ends become straight radial cuts.
+                path.arcTo(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), start + sweep, -sweep, false);
+            } else {
+                // Down to the centre: a pie slice when the letters reach it.
+                path.lineTo(cx, cy);
+            }
+            path.close();
+        }
+        // Kept inside the content box, as the straight background is.
+        Path box = new Path();
+        box.addRect(0, 0, textLayout.width, textLayout.height, Path.Direction.CW);
+        path.op(box, Path.Op.INTERSECT);
+        return path;
     }
 
     /** The gradient, texture (stretched) or pattern (tiled) fill, over the content box. */
